The store statistics screen copes only with a well-formed reply. If Items comes back as null, contains a null entry, or is not a list at all, the reply handler throws an exception nobody catches. If ReObj, TotalCount or Items is missing, or the request itself fails, this screen just closes its loading dialog and says nothing, so a shop owner cannot tell a fault from a store without customers. A null Items should count as no members, null entries should be ignored, and any other unreadable reply or failed request should tell the user that loading failed.

The handler in successCallBack reads TotalCount, takes Items as text, hands that text to Gson and copies the result into statisticInfos. The only exception it catches is JSONException, and for that it prints a stack trace and does nothing else. That covers one family of bad replies, and covers it silently. Everything Gson has to say about a bad reply goes past that catch, because its parse errors are unchecked and belong to a different hierarchy.

So I see three outcomes for a reply that is not the happy case. A missing key raises JSONException and the user is left with a screen that says nothing. An Items value of the wrong shape raises JsonSyntaxException out of the callback. An Items value of null makes Gson return null, and addAll then throws a NullPointerException. The callback is probably delivered on the main thread, so the last two most likely take the app down.

Take a ReObj with TotalCount 0 and Items null, which is a plausible way for a server to describe a store with no customers. On Android, getString turns the JSON null into the text "null", Gson decodes that to a null reference, statisticInfos is cleared, and addAll throws before the total is ever written. With the change the decoding step returns an empty list instead, the total reads 0, and the existing branch for no items shows its usual toast, 暂无注册会员. That branch already describes this situation exactly; the reply just never reaches it.

Now take TotalCount 5 with Items as an empty object rather than an array. Today totalCount becomes 5, Gson complains that it expected an array, and the exception leaves the method. Afterwards the same complaint lands in the catch, the user gets a toast saying 统计数据加载失败, and neither totalCount nor statisticInfos has moved. I do not want to treat this case as an empty store: the server says there are five customers, and telling the owner there are no registered members would be wrong.

That is the line I draw between the two kinds of odd reply. Null, and likewise empty text, for which Gson also returns null, carries no items and can honestly be read as none. A null inside the array is similar: there is no time and no count to draw from it, so skipping it loses nothing, while keeping it would fail as soon as showBar asks it for getTime. Anything that cannot be decoded is a fault and should be reported as one. A missing Items key stays on the fault side as well, since getString already raises JSONException for it.

Catching Exception around the whole block would be shorter, but it would also swallow programming mistakes in the drawing code and present them as loading trouble. I prefer naming JsonParseException next to JSONException. It is the parent of JsonSyntaxException, so it also covers Gson's other parse failures. The two types are unrelated, so a multi-catch is legal, and the diamond operator already in use means the language level allows it.

The order of work matters a little too. At present totalCount is assigned before Items has been looked at, so a bad list leaves the field holding a number from a reply that was otherwise rejected. I read the count into a local, decode the list, and store both only after that. The decoding moves into its own small method, which keeps the handler readable and puts the rules about null in one place.

The failure callback needs the same treatment, because from the user's side a failed request and an unreadable reply are the same event. It closes the dialog today and its own comment admits that it shows no message. I let both paths call one method so the wording cannot drift apart. One thing still has to be checked: failCallBack calls super first, and if the base class already raises a message of its own, the user would see two in a row.

I considered writing a placeholder into the total when loading fails, but I leave the total and the chart alone. The message explains the state, and not inventing a value is the safer choice. Callers are unaffected: StoreMemberManage opens this screen through a plain Intent and the members test reaches it by class, and the signatures of both callbacks stay as they are.

A test should feed successCallBack a null Items and expect the total plus the no-members toast, then an array with one real entry and one null and expect a single bar. It should also send an object in place of the array, and a reply without ReObj, and expect the failure message with the total text unchanged. Calling failCallBack should close the dialog and give that same message. An ordinary reply with three entries should still give three bars in the same order.

@@ -2,6 +2,8 @@
  * Fetches the store's customer statistics once the screen opens, shows the total customer count
  * and draws one histogram bar per returned item. The GET reply arrives in successCallBack, which
  * parses ReObj, fills statisticInfos and calls showBar only when there is at least one item.
+ * A reply that cannot be read ends in showLoadFailed, just like a failed request, and leaves the
+ * total and the chart as they are.
  */
 package com.raltetor.txg.offer.mytools.mystore.storemember;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raltetor.txg.offer.BaseActivity;
 import com.raltetor.txg.offer.R;
@@ -67,11 +70,10 @@
                 // ReObj holds TotalCount and an Items array that Gson decodes into
                 // MemberStatisticInfo objects.
                 JSONObject reObj = object.getJSONObject("ReObj");
-                totalCount=reObj.getInt("TotalCount");
-                String items = reObj.getString("Items");
-                Gson gson=new Gson();
-                ArrayList<MemberStatisticInfo> datas=new ArrayList<>();
-                datas=gson.fromJson(items,new TypeToken<ArrayList<MemberStatisticInfo>>(){}.getType());
+                int count=reObj.getInt("TotalCount");
+                ArrayList<MemberStatisticInfo> datas=parseItems(reObj.getString("Items"));
+                // Both values are read before either is stored, so a bad reply changes nothing.
+                totalCount=count;
                 statisticInfos.clear();
                 statisticInfos.addAll(datas);
                 // The total is shown even when Items is empty.
@@ -84,8 +86,10 @@
                 }else {
                     CommonUtils.showToast(context,"暂无注册会员");
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
+                // Gson reports an Items value of the wrong shape with its own unchecked exception.
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
@@ -93,8 +97,37 @@
     @Override
     public void failCallBack(String msgFlag, String response) {
         super.failCallBack(msgFlag, response);
-        // A failure only closes the loading dialog and shows no message.
+        // A failure closes the loading dialog and tells the user about it.
         loadingDialog.dismiss();
+        showLoadFailed();
+    }
+
+    /**
+     * Decodes the Items text of a statistics reply. A JSON null or an empty text counts as a
+     * store without members, and null entries are skipped because they have no bar to draw.
+     * Any other text that is not an array of items makes Gson throw a JsonParseException.
+     */
+    private ArrayList<MemberStatisticInfo> parseItems(String items){
+        Gson gson=new Gson();
+        ArrayList<MemberStatisticInfo> parsed=gson.fromJson(items,new TypeToken<ArrayList<MemberStatisticInfo>>(){}.getType());
+        ArrayList<MemberStatisticInfo> datas=new ArrayList<>();
+        if (parsed==null){
+            return datas;
+        }
+        for (MemberStatisticInfo info : parsed) {
+            if (info!=null){
+                datas.add(info);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Tells the user that the statistics could not be loaded. The total and the chart are not
+     * touched, so the screen never shows a number that no reply contained.
+     */
+    private void showLoadFailed(){
+        CommonUtils.showToast(context,"统计数据加载失败");
     }
 
     private void showBar(){
